The segment message built here receives one extra entry for every accepted name (mode 0) or for every candidate that survives mapping and filtering (other modes). There is no way to bound that number. A text with many matching names or many candidates therefore produces an equally long entry list, even when the consumer only ever uses the first few. Callers need an optional cap on how many extra entries are produced, with a well-defined choice of which entries are kept. Existing callers that do not ask for a cap must see exactly today's output.

Both branches of `apply` fill an `ImmutableList.Builder` and pass it to `LearnedOptionExtractor.buildSegmentProto` together with the tagged text, the text source, the candidates and the index. In the non-zero mode, when `config.extractOptions` is set and `config.optionsDisabled` is not, the builder receives every candidate that passes `SegmentFunctions(20)`, `SegmentPredicates(4)` and `MultiFunction(1)`. In mode 0 it receives one `DispatchingFunction2` result for each name in the sorted `names` list. In neither branch is the count bounded by anything except the input size.

I want an optional upper bound and a clear rule for what survives it. Both streams already have a meaningful order. The mode 0 names are sorted by the key from `SegmentFunctions(13)`. The candidate stream keeps the order of the `candidates` list. Applying `Stream.limit` therefore keeps the leading entries in that order, which is the natural reading of "at most N entries". In the candidate branch the limit goes after the filter and the final map, so the cap counts entries that actually reach the builder and not raw candidates. Placing it before `SegmentPredicates(4)` would let rejected candidates use up the budget.

In mode 0 I put the limit on the stream that feeds `DispatchingFunction2`, not on `names` itself. The existing comment says each entry is built with the full name list. I keep that, because whatever `DispatchingFunction2` does with `names` probably relies on seeing every accepted name, not just the kept ones. So the cap decides how many entries exist, but each entry still gets the complete list, the shared `terminal` and `digits`. The comment above that line needs updating to say that only the first `maxEntries` sorted names produce entries.

The bound is stored as a new final field set through a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order. It delegates with `Integer.MAX_VALUE`, which `limit` treats as no practical bound, so every current call site gets identical results. I considered using a sentinel such as -1 for "unlimited". That would force a branch in both streams, whereas `Integer.MAX_VALUE` lets the same `limit` call serve both cases. Since `Stream.limit` throws on a negative argument, I reject negative values in the constructor with an `IllegalArgumentException`. That way a bad value fails when the function is built, not on the first `apply`. Zero is allowed and simply produces an empty builder. In the candidate branch that matches what a disabled config already gives.

Examples. In mode 0, suppose the filtered and sorted names are n1, n2, n3 and there is one terminal A. Today, and with the old constructor after this change, the builder gets three entries, each built with A's text, the digits and [n1, n2, n3]. With `maxEntries` of 2, it gets two entries, from n1 and n2, each still built with [n1, n2, n3]. In the other mode, suppose five candidates map to four surviving entries. A cap of 3 keeps the first three, in candidate order. A cap of 10 keeps all four.

Several things are unaffected. The `candidates` list handed to `buildSegmentProto` is not trimmed; the cap concerns only the extra entries. The `index` is still passed through untouched. The `terminal` is still taken from the first matching terminal. The digits stream is not capped either, since it feeds every entry, not the entry count.

Tests should cover three things. The four-argument constructor must reproduce the current entry lists in both modes. A cap smaller than the input must keep the leading entries in sorted or candidate order, and in mode 0 the full name list must still reach each entry. Zero and negative caps should also be tested: zero yields an empty builder, and a negative value throws from the constructor.

@@ -26,6 +26,11 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /**
+     * Upper bound on the extra entries handed to buildSegmentProto, counted after filtering and
+     * kept in stream order. Integer.MAX_VALUE, used by the four-argument constructor, means no cap.
+     */
+    public final int maxEntries;
 
     @Override
     public final BiFunction andThen(Function function) {
@@ -44,8 +49,9 @@
             // Both flags must agree; otherwise the builder stays empty and only the candidates
             // reach the segment message.
             if (config.extractOptions && !config.optionsDisabled) {
+                // At most maxEntries surviving options are kept, in the order of the candidates.
                 builder.addAll((Iterable)candidates.stream().map(new SegmentFunctions(20)).filter(new SegmentPredicates(4))
-                        .map(new MultiFunction(1)).collect(ImmutableList.toImmutableList()));
+                        .map(new MultiFunction(1)).limit(maxEntries).collect(ImmutableList.toImmutableList()));
             }
             int i = index;
             return LearnedOptionExtractor.buildSegmentProto(t, (TextSource)second, candidates, builder, i);
@@ -77,16 +83,31 @@
         Object obj4 = first;
         ImmutableList.Builder builder = ImmutableList.builder();
 
-        // Each sorted name yields one entry, built with the shared terminal, the digit list and
-        // the full name list.
-        builder.addAll((Iterable)names.stream().map(new DispatchingFunction2(terminal, digits, names, 18)).collect(collector));
+        // Each of the first maxEntries sorted names yields one entry, built with the shared
+        // terminal, the digit list and the full name list, so a capped entry still sees every name.
+        builder.addAll((Iterable)names.stream().limit(maxEntries)
+                .map(new DispatchingFunction2(terminal, digits, names, 18)).collect(collector));
         return LearnedOptionExtractor.buildSegmentProto(taggedText, (TextSource)obj4, candidates, builder, i);
     }
 
     public ContextBiFunction(Object object, Object object2, int index, int mode2) {
+        this(object, object2, index, mode2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxEntries extra entries for the
+     * segment message. Zero leaves only the candidates.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ContextBiFunction(Object object, Object object2, int index, int mode2, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         mode = mode2;
         first = object;
         second = object2;
         this.index = index;
+        this.maxEntries = maxEntries;
     }
 }
